The volume item in the roulette menu only affects the sound player that exists at that moment. Once the wheel's view is rebuilt, a new player is created and the user's choice to silence the wheel is gone, so they have to mute it again on every visit. The icon has the same problem: a freshly built menu ignores the choice already made. The wheel should remember the last mute choice across visits and app restarts, and the icon should match it from the start. Users who have never touched the item should notice no difference.

The mute state lives in one place only, the muted flag of the current SoundPlayer. The branch for menu_switch_volume flips that flag and sets an icon on the tapped item, and nothing else records what the user decided. The class comment says the player is released in onDestroyView, and onViewCreated builds a new one with SoundPlayer(0). The choice therefore lasts exactly as long as one view.

The icon has a related but separate gap. onCreateOptionsMenu inflates menu_roulette and stops there, so each newly built menu shows whatever icon the menu resource names. The platform may rebuild an options menu while the same view, and the same player, stay alive. In that case the flag can be true while the icon has gone back to its starting picture, which is worse than forgetting the choice, because the screen then contradicts the sound.

Take a user who mutes the wheel, leaves and comes back, and suppose a new player starts unmuted, which is probably so. Today the tap turns false into true and shows ic_volume_on. On return, SoundPlayer(0) gives a player with muted false, the wheel ticks aloud again, and the next tap turns false into true once more. With the choice remembered, the tap also stores true. On return the new player gets muted true before any sound is loaded, the inflated menu shows ic_volume_on, and the next tap goes from true to false and shows ic_volume_off.

The default shared preferences are the natural home. The class already holds them as sPrefs for the wheel's own settings, and mute is the same kind of thing: a small user setting rather than wheel content. Saved instance state is the other candidate, but it does not survive a normal exit and relaunch, so the user would still have to silence the wheel at each new session. Keeping the flag only in a field on the fragment fails for the same reason.

I want three states and not two: muted, unmuted, and never chosen. If I read the stored value with a default of false and pushed it into the player every time, I would be deciding the initial state here and overriding whatever SoundPlayer picks for itself. I would also replace the icon from the menu resource for people who never touched it. A nullable Boolean, null when the key is absent, lets both places do nothing in that case. That is why the read checks contains before getBoolean.

Timing matters for the menu. The options menu is only requested after setHasOptionsMenu(true), but I do not want to rely on its being built after onViewCreated, since a host with several pages could probably order things differently. If onCreateOptionsMenu asked soundPool for its flag, it could hit a lateinit property that has no value yet. Reading the stored choice into a field in onCreate, ahead of the setHasOptionsMenu call, means the menu code only needs that field and never touches the player.

The same timing decides how the read gets its preferences. sPrefs is only assigned in onCreateView, so it is not usable in onCreate. Moving that assignment would work, but it would disturb code that has nothing to do with sound. The read therefore asks PreferenceManager for the default preferences itself, which are the same ones sPrefs refers to. The write happens on a menu tap, where the branch already needs a live player, so sPrefs is ready by then.

The field and the stored value must not drift apart, because one fragment instance can go through several views while onCreate runs only once. If a tap wrote only to the preferences, the next view of the same instance would apply the stale value read at creation. So a single helper updates both, and the menu branch calls it with the new state. The preference write goes through the same edit extension that the settings branch uses, so it does not hold up the tap.

The mapping from state to icon is now needed twice, on a tap and when the menu is built, so it belongs in one function. The present pairing is that muted shows ic_volume_on and unmuted shows ic_volume_off. It reads as the action the tap offers rather than the current state, and I keep it exactly as it is. Changing what the pictures mean is a different question, and two copies of the mapping could easily end up disagreeing.

The preference key becomes a private constant in the companion object next to DEFAULT_INDEX. Only this fragment reads or writes it, so a string resource would bring no benefit. It is a new key, so saved wheel settings and items are not affected, and someone who installs over an existing copy simply starts in the never chosen state. DEFAULT_INDEX itself has to stay as it is, since several Java helpers read it, and the tabbed fragment creates this one with no arguments, which also still works.

On the player side the order is simple. The choice is applied right after SoundPlayer(0) is constructed and before the load calls, so there is no moment in which a tick could get through with the wrong state. I am assuming that play respects muted, as the existing menu item only makes sense if it does, but that is still worth checking in SoundPlayer.

A test should pin down four things. With no stored key, a new view leaves the player's flag and the inflated icon alone. After one tap from unmuted, recreating the view gives a muted player and ic_volume_on. After a second tap, a recreated view is unmuted with ic_volume_off, which proves that a stored false is not mistaken for an absent value. And rebuilding the menu without rebuilding the view keeps the icon in step with the last tap.

@@ -6,7 +6,9 @@
  * it back. List edits (drag reorder, tap to remove, long press to edit) always go through new or
  * swapped view-model lists rather than the adapter directly. The sound player is created in
  * onViewCreated, after onCreateView, and released in onDestroyView, which also serialises the
- * current items for the next session.
+ * current items for the next session. The mute choice made from the menu outlives the player: it is
+ * kept in the default shared preferences, read in onCreate, and applied to each new player and to
+ * the volume icon of each new menu.
  */
 package ui.roulette
 
@@ -84,6 +86,14 @@
     private var lastSelectedItem: RouletteItem? = null
 
     private lateinit var soundPool: SoundPlayer
+
+    /**
+     * Mute state last chosen from the menu, or null if the user never chose one. Read in onCreate
+     * and kept in step with the preferences by storeMutedChoice, so it is valid for every view and
+     * menu this fragment creates.
+     */
+    private var mutedChoice: Boolean? = null
+
     /**
      * Stays -1 until onViewCreated loads the sound and returns a real id.
      */
@@ -279,6 +289,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the options menu is requested, because onCreateOptionsMenu picks the volume
+        // icon from it.
+        mutedChoice = readMutedChoice(requireContext())
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -317,6 +330,9 @@
         // Runs after onCreateView, so the sound ids exist before the user can spin the wheel and
         // trigger onRotationChanged.
         soundPool = SoundPlayer(0)
+        // A new player knows nothing of earlier choices, so a stored one is applied before any
+        // sound is loaded. With none stored the player keeps its own initial state.
+        mutedChoice?.let { soundPool.muted = it }
         // The third argument is the load priority; the returned ids are what play() is given
         // later.
         spinSoundId = soundPool.soundPool.load(requireContext(), R.raw.spin, 0)
@@ -325,6 +341,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_roulette, menu)
+        // The field is used rather than the player, which may not exist yet when the menu is
+        // built. With no stored choice the icon from the menu resource stays.
+        mutedChoice?.let { menu.findItem(R.id.menu_switch_volume).setIcon(volumeIcon(it)) }
+    }
+
+    /**
+     * Returns the stored mute choice, or null if there is none.
+     */
+    private fun readMutedChoice(context: Context): Boolean? {
+        // Called from onCreate, where sPrefs is not assigned yet.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The contains check tells "never chosen" apart from a stored false.
+        return if (prefs.contains(PREFS_SOUND_MUTED))
+            prefs.getBoolean(PREFS_SOUND_MUTED, false)
+        else
+            null
+    }
+
+    /**
+     * Remembers the mute choice for later views of this fragment and for later sessions.
+     */
+    private fun storeMutedChoice(muted: Boolean) {
+        mutedChoice = muted
+        sPrefs.edit {
+            putBoolean(PREFS_SOUND_MUTED, muted)
+        }
+    }
+
+    /**
+     * Icon of the volume menu item: muted shows ic_volume_on, unmuted shows ic_volume_off.
+     */
+    private fun volumeIcon(muted: Boolean): Int = when {
+        muted -> R.drawable.ic_volume_on
+        else -> R.drawable.ic_volume_off
     }
 
     /**
@@ -382,15 +432,12 @@
                     .show()
             }
             R.id.menu_switch_volume -> {
-                // Flips the mute flag, then picks the icon from the new state: muted shows
-                // ic_volume_on, unmuted shows ic_volume_off.
-                soundPool.muted = !soundPool.muted
-                item.setIcon(
-                    when {
-                        soundPool.muted -> R.drawable.ic_volume_on
-                        else -> R.drawable.ic_volume_off
-                    }
-                )
+                // Flips the mute flag, stores the new state for later views and sessions, then
+                // shows the icon that belongs to it.
+                val muted = !soundPool.muted
+                soundPool.muted = muted
+                storeMutedChoice(muted)
+                item.setIcon(volumeIcon(muted))
             }
         }
     }
@@ -501,5 +548,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the mute choice in the default shared preferences. Absent until the user first
+         * taps the volume menu item.
+         */
+        private const val PREFS_SOUND_MUTED = "prefs_roulette_sound_muted"
     }
 }
